On a device that lacks one of the sensors the lift-to-silence tutorial listens to, or has no sensor manager, the tutorial starts listening without complaint and then waits for events that never come. The tutorial UI should be able to tell this, so it can inform the user.

Today registerSensors asks the manager for default sensors 65538 and 65537 inside the registerListener calls and hands over whatever comes back. getDefaultSensor gives null when the device has no such sensor, and nothing here looks at that. With no manager the whole block is skipped, as the comment admits. In every case the function returns normally and leaves no trace, so a screen cannot tell a user who has not moved the phone yet from a device that will never respond.

I want a flag the UI can observe, so I add sensorsMissing as Compose state holding a Boolean. LiveData, as used for torchOn, would also work, but setting its value insists on the main thread and registerSensors has no such demand today. Returning a Boolean from registerSensors is another option, but the effect that calls it would then have to carry the answer to the screen itself. I also avoid the result of registerListener: as far as I know it can be false for a listener that is already attached, which would make a repeated call look like missing hardware.

Take a device with 65537 but not 65538. At present a null goes into the first registration, the second goes ahead, and nobody learns of the gap. Afterwards the same two registrations are attempted and sensorsMissing is true. With both sensors present it is false; with a null manager both lookups give null, so it is true and still nothing is registered. It starts out false, which before the first call only means that no check has happened.

Callers keep calling registerSensors() as they do now. The screen still has to read the flag and choose its message, which is separate work. A test should pin down four cases: both sensors, only one of each, and no manager, plus a second call after a failed one, since the flag is recomputed each time.

@@ -32,6 +32,11 @@
     val flashOn = MutableLiveData(false)
     val torchOn = MutableLiveData(false)
     /**
+     * True when the last registerSensors call found no sensor manager or lacked either sensor, so
+     * the tutorial cannot react to every gesture. False until registerSensors has run.
+     */
+    val sensorsMissing = mutableStateOf(false)
+    /**
      * The state is typed Any, so step's getter casts back to LiftState; storing any other value
      * here makes step throw.
      */
@@ -58,16 +63,20 @@
 
     fun registerSensors() {
         val manager = sensorManager
+        val pocketSensor = manager?.getDefaultSensor(65538)
+        val liftSensor = manager?.getDefaultSensor(65537)
+        // Judged by the sensors themselves, so calling this again while registered stays correct.
+        sensorsMissing.value = pocketSensor == null || liftSensor == null
         if (manager != null) {
-            // With no sensor manager nothing is registered and the call returns without error.
+            // With no sensor manager nothing is registered and only sensorsMissing tells of it.
             manager.registerListener(
                 sensorListener,
-                manager.getDefaultSensor(65538),
+                pocketSensor,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
             manager.registerListener(
                 sensorListener2,
-                manager.getDefaultSensor(65537),
+                liftSensor,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
